Let callers supply the listeners of the KYC transaction limit row. The row has an about call-to-action and is described as passing bound, unbound and visibility events on to callers, yet a caller can only give it a message. The call-to-action therefore never has a click handler, and the row events reach nobody.

Callers should be able to set each of these listeners, or clear it, in the same chained style as the message. When a shown row is bound again, its call-to-action should use the latest click listener, not an earlier one. Rows built with only a message must behave as they do now.

The class comment promises more than the class delivers. It says the message comes in through setLabel, and that optional bound, unbound and visibility listeners pass row events on to callers. For the message there is a real entry point. For the listeners there is none: aboutCtaListener is a private field, and the class has no method that takes a listener from outside. The binding code handles a click listener that can only ever be null, so the about call-to-action gets no handler through this model, and the events have nobody to go to.

The need is plain from the caller's side. WalletScreenController creates the model and gives it the id "Transaction Limit Message" in a chain, and it probably goes on to set the text. At that point it has no way to say what a tap on the about action should do. Subclassing would not help either, because the field is private. The natural remedy is a set of chained setters that return KycTransactionLimitEpoxyModel, so that the existing chain keeps compiling and can simply grow longer.

I follow setLabel closely. It calls onMutation before it writes the field and then returns this, and each new setter does the same, so a late change to a listener gets the same treatment as a late change to the message. For the click listener I choose setAboutCtaListener, which sits well beside setLabel and matches the field. For the row events I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users already know from its models. The two visibility names become overloads that take a single listener, so they do not collide with the callbacks that take measurements and a holder.

Adding setters alone would expose a weakness in the binding diff. At present variable 2 is written again only when aboutCtaListener goes from null to set or from set to null. That does no harm while the listener is always null. Once callers can supply one, a controller will often create a fresh lambda on every build, perhaps capturing newer state. If the message changes in the same build, the row is bound again, the new text goes in, and the old click listener stays in the binding.

Take a previous model with message "A" and listener first, and a new one with message "B" and listener second. The present condition compares false with false, so variable 452 receives "B" while variable 2 is left alone, and a tap still runs first. With a reference comparison, first and second differ, so variable 2 receives second along with the new text. If both models hold the same listener object, or both hold null, the comparison is false and only 452 is set, which keeps the saving the diff is there for.

I considered making equality look at the listener instance as well, and I leave it alone. The class comment states that listeners count only by presence, and that is sensible when lambdas are recreated on each build: comparing instances would make every build look like a change. The cost is that swapping one non-null listener for another, with nothing else different, does not by itself make the row bind again. I state this on the new setter so that a caller is not surprised, and the field comment has to say that equals and the diff now use different rules.

Null needs no special case. Passing null to a setter puts the field back in the state it has when no listener was given, and for the click listener the diff then sees a set reference against null and writes null to variable 2. A model built with only a message has null on both sides, so its binding calls stay the same. The class comment should also name the new entry points, since today it names only the one for the message.

A test should pin down the diff first: different messages with different listeners set both variables, and different messages with one shared listener set only 452. It should also cover going from a listener to null, and check that two models differing only in which non-null listener they hold remain equal. For the row events, one check per setter is enough, confirming that the supplied listener is called with the model and the holder. The exact moments at which Epoxy fires the visibility callbacks belong to the library, so I would not test those here.

@@ -3,8 +3,9 @@
  * data binding. The message comes in through setLabel, the SimpleTextModelBuilder entry point. On
  * bind, the message and the listener go into the binding by variable id: both, or only the changed
  * one when a previous model of the same type is given. equals and hashCode compare the message by
- * value and the listeners only by presence. Optional bound, unbound and visibility listeners pass
- * row events on to callers.
+ * value and the listeners only by presence. Optional bound, unbound and visibility listeners, set
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, pass row events on to
+ * callers. setAboutCtaListener supplies the click listener of the call-to-action.
  */
 package app.epoxy.models;
 
@@ -38,7 +39,8 @@
   private String kycMessage;
 
   /**
-   * Printed as aboutCTA by toString; equals and the binding diff look only at whether it is set.
+   * Set through setAboutCtaListener and printed as aboutCTA by toString. equals looks only at
+   * whether it is set, while the binding diff compares the reference.
    */
   private View.OnClickListener aboutCtaListener;
 
@@ -182,8 +184,9 @@
     if (kycMessage != null ? !kycMessage.equals(that.kycMessage) : that.kycMessage != null) {
       binding.setVariable(452, kycMessage);
     }
-    // The listener is set again only when it appears or disappears, which matches equals.
-    if ((aboutCtaListener == null) != (that.aboutCtaListener == null)) {
+    // Stricter than equals: a row that is bound again anyway also takes over a replaced listener,
+    // so a tap never runs the one from the previous model.
+    if (aboutCtaListener != that.aboutCtaListener) {
       binding.setVariable(2, aboutCtaListener);
     }
   }
@@ -273,4 +276,39 @@
     this.kycMessage = text;
     return this;
   }
+
+  /**
+   * Sets the click listener of the about call-to-action; null clears it. Swapping one listener for
+   * another does not make models unequal, so the new one reaches a shown row on its next bind.
+   */
+  public KycTransactionLimitEpoxyModel setAboutCtaListener(View.OnClickListener listener) {
+    onMutation();
+    this.aboutCtaListener = listener;
+    return this;
+  }
+
+  // The setters below take the optional row event listeners; null clears each of them.
+  public KycTransactionLimitEpoxyModel onBind(OnModelBoundListener<KycTransactionLimitEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public KycTransactionLimitEpoxyModel onUnbind(OnModelUnboundListener<KycTransactionLimitEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public KycTransactionLimitEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<KycTransactionLimitEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public KycTransactionLimitEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<KycTransactionLimitEpoxyModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
